A column's size is available only as text, so every caller that needs a number must parse it and handle unset sizes and decimal sizes like "10,2". Let callers read the column's length as a number, with an unset size clearly distinguishable, leaving the stored text untouched.

The class keeps size as plain text, and the comment on getSize says outright that a caller wanting a number must parse it. That same comment warns that an unset size reads as "" rather than 0, so a direct Integer.parseInt on the getter's result throws for a column that simply has no size. A decimal column is probably described as precision and scale in one string, such as "10,2", and that fails in the same way. The knowledge of how to read this text belongs beside the field.

I add parseSize, which returns an Integer and gives null when the size is unset or blank. Null suits this better than 0 or -1, because either of those could also be what the text says. Changing the type of the field or of getSize would break whoever relies on the string, so the text stays as it is. I avoid a name starting with get because code that discovers properties by getter name could otherwise pick up an extra one. The method reads the field directly instead of going through getSize, so asking for the number does not turn a null size into "".

With "255", getSize gives the string "255" and parseSize gives 255. With "10,2", the getter still gives "10,2", while parseSize takes the part before the comma and gives 10; the scale is left to the text. Spaces around the number are trimmed. Text such as "max" or ",2" has no leading number, so it raises NumberFormatException. I prefer that to null, which would make a bad size look like a missing one.

Two comments have to follow: the class description says nothing here parses the values, and the getSize comment sends callers off to parse for themselves. The table class holds a list of these columns and copies them through the constructor, which this addition leaves alone. A test should pin down null, blank, "255", " 10 , 2 " and "max", and check that getSize(false) is still null after parseSize on an unset column.

@@ -1,7 +1,8 @@
 /*
  * Describes one table column as six string properties: name, primary key flag, required flag,
  * type, size and auto-increment flag, plus optional name-value metadata. Flags and size are kept
- * as text, so nothing here parses or checks them. Each no-argument getter turns a null field into
+ * as text and no setter checks them; only parseSize reads the size as a number. Each no-argument
+ * getter turns a null field into
  * an empty string and stores it, the boolean getters called with false read the raw field, and
  * each setter stores its argument and returns this. The copy constructor copies the six strings
  * only.
@@ -198,8 +199,22 @@
 
     
     /**
-     * Size is kept as text, so a caller wanting a number must parse it, and an unset size reads as
-     * "" rather than 0.
+     * Reads the size as a number, or returns null when it is unset or blank; the field itself is
+     * not changed. For a size with a scale, such as "10,2", only the part before the comma is
+     * returned. Throws NumberFormatException when that part is not a whole number.
+     */
+    public Integer parseSize ( ) { 
+        if (null == size || size.trim().isEmpty()) {
+            return null;
+        }
+        int comma = size.indexOf(',');
+        String length = comma < 0 ? size : size.substring(0, comma);
+        return Integer.valueOf(length.trim());
+    }
+
+    /**
+     * Size is kept as text and an unset size reads as "" rather than 0; use parseSize to get a
+     * number.
      */
     public String getSize ( ) { 
         if ( size == null) {
